The goods application history adapter does more work than it needs to, and its status handling is hard to follow. Each bind writes the default status text, colour and button visibility first and then overwrites them in every status branch. The three buttons each repeat the same listener body, with only a bare number to tell them apart. The barcode and remark fields repeat the same null check, and the constructor creates a list it throws away. Simplify this so each status case reads as one complete decision. Give the action codes names that listeners can use. Rows, colours, button visibility and reported codes must stay exactly as they are now.

Today onBindViewHolder starts by writing the holder's captured defaults to the status view: defaultStatusText and defaultStatusColors go onto tvStatus, and tvUp and tvCandle are made visible. Only then does it walk the chain of goods and check status conditions. Each branch overwrites some of what was just written. The "待领用" branch changes text and colour. The "已领用" branch changes text and colour and hides both buttons. The two review branches change the text and hide one or both buttons. The reset exists for a good reason, which is that recycled rows must not keep the previous record's status. But it means the final state of a row is the sum of two separate writes, and only one branch, "已领用", states the whole outcome.

To see what the "审核通过" case looks like, I have to read the reset at the top. It keeps the default colour and leaves the cancel button visible. Then I read the branch, which sets the text and hides only the up button. Each of the four status outcomes is really one tuple: text, colour, whether up shows, whether cancel shows. The code spreads that tuple over two places. The reset's text write also does nothing useful for four of the five outcomes, because each of those overwrites at least the text.

The three click listeners are the second source of duplication. tvUp, tvDetail and tvCandle each get an anonymous View.OnClickListener. Each checks GoodsApplyHistoryAdapter.this.listener for null and calls onDetailClick with a literal 1, 2 or 3 and the bound bean. The bodies are identical except for that literal. The only thing saying what the number means is a comment. Listener implementations, such as the one the activity passes to the constructor, probably switch on those bare numbers too.

Smaller noise sits around these. tvCode and tvUseFor are each filled through the same "if not null, setText" shape. The constructor begins with new ArrayList(), whose result is discarded, and that is the only reason java.util.ArrayList is imported.

I consider keeping the reset and only folding the branch bodies into a helper. That still leaves two writes per row and still makes the reader merge them mentally. Instead I make the status chain exhaustive. A new final else covers everything that matches no branch and applies the captured defaults with both buttons shown. Every path then calls one private helper, showStatus, with the full tuple. The helper sets the text, sets the colour as a ColorStateList, and sets both visibilities from booleans. The recycled-row guarantee still holds, because every path now writes all four properties. It just no longer needs a separate reset in front.

For the colours, the existing code calls setTextColor(int) with context.getResources().getColor(...). The defaults are a ColorStateList. To pass both through one parameter, I add a small colorOf helper that wraps the resolved colour with ColorStateList.valueOf. TextView.setTextColor(int) does exactly that wrapping internally, so the colour shown for ColorResources.text_task_1 and ColorResources.green_text is unchanged. The review branches pass viewHolder.defaultStatusColors, which matches today: the reset sets that colour and those branches never touch it.

For the buttons, I add bindAction(TextView, int, StoreInOutRecordBean), which attaches the one listener body with the action code captured as a final parameter. I add public constants ACTION_UP = 1, ACTION_DETAIL = 2 and ACTION_CANCEL = 3 and use them at the three call sites. I make them public because the codes are part of the listener contract. Listener implementations can move from bare numbers to names at their own pace, and existing code comparing against 1, 2 and 3 keeps working unchanged. The interface signature stays as it is. The comment above the bindings now names the constants instead of the raw values.

The null-guarded text fields become calls to a static setTextIfPresent(TextView, CharSequence). It keeps the same rule: a null value leaves the view's current text alone rather than clearing it. I leave tvCreateTime alone on purpose. It concatenates with "" to get a string from whatever type getGmtCreate returns. Pushing that through the helper would need a conditional expression that is no clearer than the existing block. The personal profile block also stays as written. Its guard is on personalBean, not on the nickname, so it would not fit the helper without changing what happens when the nickname itself is null.

I drop the stray new ArrayList() from the constructor and remove the ArrayList import it was the only user of. The constructor still stores the list it is given, as its comment says. The unused defaultValue field and tvPay are outside this change's purpose, so they stay.

Two comments go stale and need mending. The class header says every bind "first restores the defaults ... then applies the status rules". After the change, every bind sets the label, colour and buttons in full and falls back to the captured defaults only when no rule matches. The comment above the status chain says unmatched combinations "keep the defaults", and it now has to describe the explicit else branch. The example in that comment, about goods status 5 winning over check status 1, remains true and stays.

Here is one example. Take a record with goodStatus 5 and checkStatus 1. Today the reset writes the default text and colour and shows both buttons. Then the second branch writes "已领用", the green colour, and GONE for tvUp and tvCandle. Under the new code, the second branch calls showStatus with "已领用", colorOf(ColorResources.green_text), false, false. The end state is identical, and getCheckStatus is still never called.

Here is a second. Take goodStatus 3 and checkStatus 0. Today no branch matches, so the row shows exactly what the reset wrote: the default text, the default colours, and both buttons visible. Under the new code, the final else calls showStatus with viewHolder.defaultStatusText, viewHolder.defaultStatusColors, true, true. Same result. Take checkStatus 1 with goodStatus 3: today the row shows "审核通过" in the default colour, with up hidden and cancel visible. The new call passes "审核通过", defaultStatusColors, false, true, which is the same.

Among edge cases, the chain still unboxes getGoodStatus() and getCheckStatus() with intValue(), so a null status still throws as before. That behaviour is not this refactor's business. A tap still reports the bean that was bound, because bindAction closes over the bean argument just as the anonymous classes closed over the final local. Rebinding a recycled holder replaces the click listener, exactly as today. The listener null check still runs at click time, not at bind time, so a listener that is null at bind and set later still behaves the same.

A test should bind one holder in turn to each status case and to an unmatched case, in an order that forces recycling. After each bind it should check the status text, the current text colour, and both visibilities. A "已领用" row followed by an unmatched row is the important pair, because it proves the else branch really restores the defaults and shows both buttons. A second check should click each of the three buttons and confirm the listener receives 1, 2 and 3 respectively along with the bound record. A third should confirm that a null barcode or remark leaves the previous text in place rather than blanking it.

@@ -1,9 +1,10 @@
 /*
  * Lists goods in/out records as application-history rows. Each row shows a status label and
  * colour, and the visibility of the up and cancel buttons depends on the record's goods and check
- * status. Every bind first restores the defaults captured when the holder was created, then
- * applies the status rules. Three buttons report a fixed action code and the record to the
- * listener. The applicant name comes from the saved user profile, not from the record.
+ * status. Every bind sets the label, colour and both buttons in full from the status rules,
+ * falling back to the defaults captured when the holder was created when no rule matches. Three
+ * buttons report a fixed action code and the record to the listener. The applicant name comes
+ * from the saved user profile, not from the record.
  */
 package app.adapter;
 
@@ -24,10 +25,15 @@
 import app.res.LayoutRes;
 import app.res.ResourceIds;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsApplyHistoryAdapter extends RecyclerView.Adapter {
+    /**
+     * Action codes passed as the first argument of {@link OnGoodsDetailClickListener#onDetailClick}.
+     */
+    public static final int ACTION_UP = 1;
+    public static final int ACTION_DETAIL = 2;
+    public static final int ACTION_CANCEL = 3;
     private String defaultValue = "0";
     private Context context;
     private OnGoodsDetailClickListener listener;
@@ -49,7 +55,6 @@
      * The list is stored as given; setData replaces it later.
      */
     public GoodsApplyHistoryAdapter(Context context, List items, OnGoodsDetailClickListener listener) {
-        new ArrayList();
         this.context = context;
         this.listener = listener;
         this.items = items;
@@ -59,34 +64,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GoodsApplyHistoryViewHolder viewHolder = (GoodsApplyHistoryViewHolder) holder;
         final StoreInOutRecordBean bean = (StoreInOutRecordBean) this.items.get(position);
-        // Every bind restores the layout's default status text and colour and shows both buttons.
-        // This stops a recycled row from keeping the previous record's status.
-        viewHolder.tvStatus.setText(viewHolder.defaultStatusText);
-        viewHolder.tvStatus.setTextColor(viewHolder.defaultStatusColors);
-        viewHolder.tvUp.setVisibility(View.VISIBLE);
-        viewHolder.tvCandle.setVisibility(View.VISIBLE);
         // Goods status is checked before check status: 2 and 5 win outright. For example,
         // goodStatus 5 with checkStatus 1 shows "已领用" and hides both buttons, and the check status
-        // is never read. Combinations that match no branch keep the defaults.
+        // is never read. Combinations that match no branch restore the layout's default status
+        // text and colour and show both buttons. Every branch sets all four, so a recycled row
+        // never keeps the previous record's status.
         if (bean.getGoodStatus().intValue() == 2) {
-            viewHolder.tvStatus.setText("待领用");
-            viewHolder.tvStatus.setTextColor(this.context.getResources().getColor(ColorResources.text_task_1));
+            showStatus(viewHolder, "待领用", colorOf(ColorResources.text_task_1), true, true);
         } else if (bean.getGoodStatus().intValue() == 5) {
-            viewHolder.tvStatus.setText("已领用");
-            viewHolder.tvStatus.setTextColor(this.context.getResources().getColor(ColorResources.green_text));
-            viewHolder.tvUp.setVisibility(View.GONE);
-            viewHolder.tvCandle.setVisibility(View.GONE);
+            showStatus(viewHolder, "已领用", colorOf(ColorResources.green_text), false, false);
         } else if (bean.getCheckStatus().intValue() == 2) {
-            viewHolder.tvStatus.setText("审核不通过");
-            viewHolder.tvUp.setVisibility(View.GONE);
-            viewHolder.tvCandle.setVisibility(View.GONE);
+            showStatus(viewHolder, "审核不通过", viewHolder.defaultStatusColors, false, false);
         } else if (bean.getCheckStatus().intValue() == 1) {
-            viewHolder.tvStatus.setText("审核通过");
-            viewHolder.tvUp.setVisibility(View.GONE);
+            showStatus(viewHolder, "审核通过", viewHolder.defaultStatusColors, false, true);
+        } else {
+            showStatus(viewHolder, viewHolder.defaultStatusText, viewHolder.defaultStatusColors, true, true);
         }
-        if (bean.getInOutBarcode() != null) {
-            viewHolder.tvCode.setText(bean.getInOutBarcode());
-        }
+        setTextIfPresent(viewHolder.tvCode, bean.getInOutBarcode());
         if (bean.getGmtCreate() != null) {
             // The value is concatenated with "", so it shows in its default string form without
             // date formatting.
@@ -100,35 +94,12 @@
             String uname = personalBean.getNickname();
             viewHolder.tvApplyName.setText(uname);
         }
-        if (bean.getInRemark() != null) {
-            viewHolder.tvUseFor.setText(bean.getInRemark());
-        }
-        // The first argument is an action code, not a position: 1 for up, 2 for detail, 3 for
-        // cancel.
-        viewHolder.tvUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (GoodsApplyHistoryAdapter.this.listener != null) {
-                    GoodsApplyHistoryAdapter.this.listener.onDetailClick(1, bean);
-                }
-            }
-        });
-        viewHolder.tvDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (GoodsApplyHistoryAdapter.this.listener != null) {
-                    GoodsApplyHistoryAdapter.this.listener.onDetailClick(2, bean);
-                }
-            }
-        });
-        viewHolder.tvCandle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (GoodsApplyHistoryAdapter.this.listener != null) {
-                    GoodsApplyHistoryAdapter.this.listener.onDetailClick(3, bean);
-                }
-            }
-        });
+        setTextIfPresent(viewHolder.tvUseFor, bean.getInRemark());
+        // The first argument is an action code, not a position: ACTION_UP (1) for up,
+        // ACTION_DETAIL (2) for detail, ACTION_CANCEL (3) for cancel.
+        bindAction(viewHolder.tvUp, ACTION_UP, bean);
+        bindAction(viewHolder.tvDetail, ACTION_DETAIL, bean);
+        bindAction(viewHolder.tvCandle, ACTION_CANCEL, bean);
     }
 
     @Override
@@ -140,6 +111,40 @@
     public void setData(List items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    private ColorStateList colorOf(int colorRes) {
+        return ColorStateList.valueOf(this.context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Sets the status label, its colour and both button visibilities in one go.
+     */
+    private void showStatus(GoodsApplyHistoryViewHolder holder, CharSequence text, ColorStateList colors, boolean showUp, boolean showCancel) {
+        holder.tvStatus.setText(text);
+        holder.tvStatus.setTextColor(colors);
+        holder.tvUp.setVisibility(showUp ? View.VISIBLE : View.GONE);
+        holder.tvCandle.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null value leaves the view's current text unchanged.
+     */
+    private static void setTextIfPresent(TextView target, CharSequence text) {
+        if (text != null) {
+            target.setText(text);
+        }
+    }
+
+    private void bindAction(TextView target, final int action, final StoreInOutRecordBean bean) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (GoodsApplyHistoryAdapter.this.listener != null) {
+                    GoodsApplyHistoryAdapter.this.listener.onDetailClick(action, bean);
+                }
+            }
+        });
     }
 
     private class GoodsApplyHistoryViewHolder extends RecyclerView.ViewHolder {
